The startup test can pass without proving what it claims. The version check reads whatever message the player last received, so a reply left over from earlier would satisfy it even if the command sends nothing, and an empty inbox fails with an index error. The diamond_helmet recipe is cast blindly, so a missing or differently typed recipe shows up as a cast or null error. Disabling is only checked against one of the two plug-in recipe keys the test names. The test should fail clearly and only for the right reasons.

Several of the test's checks can hide what they are meant to catch. The command check sends "/corearmorx version" and then compares the last entry of `player.getMessages()` with "CoreArmorX version 1.0.0". Its comment even says that earlier messages do not matter. That is exactly the gap. If anything in the setup or the enable path already left that line with the player, the command could be broken and the assertion would still pass. If the inbox is empty, `get(size() - 1)` throws an IndexOutOfBoundsException, which tells the reader nothing about the command.

My fix is to record `player.getMessages().size()` before dispatching. Afterwards I compare only the messages that arrived since then, via `subList(before, size())`, against `List.of("CoreArmorX version 1.0.0")`. Take the case where one stale version line is present and the command sends nothing. Today the last entry is the stale line and the test passes. With the new check the slice is empty and the assertion fails, showing `[]` against the expected list. Now take an empty inbox and a working command. Both the old and the new check pass, since the slice holds exactly the one reply. This also requires exactly one reply rather than "the last of possibly several". That is a tightening, which I think is right for a version command, and `List` equality works whatever the element type of `getMessages()` is.

The second weakness is the two `(ShapelessRecipe)` casts on `server.getRecipe(NamespacedKey.minecraft("diamond_helmet"))`. If nothing is registered under that key, the cast passes a null through. The failure then surfaces as a NullPointerException on `getIngredientList()`. If the key holds a shaped recipe, the failure is a ClassCastException. JUnit's `assertInstanceOf` covers both cases with a proper assertion failure and returns the typed value. The variable types and the rest of each statement therefore stay as they are. It needs a new static import from `org.junit.jupiter.api.Assertions`, next to the existing ones. I apply it both before and after disabling, because the vanilla restoration has the same blind cast. I considered a separate `assertNotNull` plus the cast, but that still leaves the shaped case as a ClassCastException.

The third gap is in the disable half. Before disabling, the test asserts that two plug-in keys exist: `skin_diamond_helmet` and `remove_skin_leather_boots`. After disabling it only checks that the first one is gone. Skin removal recipes could be registered through a separate path and left behind after disable, and the test would not notice. So I add the matching `assertNull` for `remove_skin_leather_boots`. The header comment already promises that disabling removes the plug-in's own recipes, and this makes the test check that for both kinds.

Nothing else in the test's meaning changes. The command string stays exactly as it is, and so do the expected text, the crafting assertion and the ingredient list comparison after disable. The comment above the message check currently says only the last message is read. I rewrite it to say that only messages arriving during the command count. I also extend the comment over the first recipe lookup to say why the instance check is there.

Edge cases: if `getMessages()` returns a fresh copy on each call, taking `size()` inside the `subList` call is still consistent, because both calls happen after the dispatch. If it returns a live list, the slice is read immediately, so that is fine too.

@@ -8,6 +8,7 @@
 package it.welronix.corearmorx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,20 +38,24 @@
         assertEquals(6, plugin.definitions().skins().size());
         assertNotNull(server.getRecipe(new NamespacedKey("corearmorx", "skin_diamond_helmet")));
         assertNotNull(server.getRecipe(new NamespacedKey("corearmorx", "remove_skin_leather_boots")));
-        // Under the vanilla override the upgrade takes the vanilla key of its output.
-        ShapelessRecipe diamondHelmet = (ShapelessRecipe) server.getRecipe(NamespacedKey.minecraft("diamond_helmet"));
+        // Under the vanilla override the upgrade takes the vanilla key of its output. A missing or
+        // shaped recipe under that key fails here as an assertion, not as a cast or null error.
+        ShapelessRecipe diamondHelmet = assertInstanceOf(ShapelessRecipe.class, server.getRecipe(NamespacedKey.minecraft("diamond_helmet")));
         assertTrue(diamondHelmet.getIngredientList().contains(Material.IRON_HELMET));
         assertNull(server.getRecipe(NamespacedKey.minecraft("golden_helmet")));
         // The listeners answer a crafting grid, and the command is registered.
         assertEquals(Material.DIAMOND_HELMET, result(craftingTable(with(ItemStack.of(Material.IRON_HELMET), ingredients(Material.DIAMOND, 5)))).getType());
+        // Only messages that arrive during the command count, so a line already sent to the player
+        // cannot stand in for a missing answer, and an empty inbox fails as a plain mismatch.
+        int before = player.getMessages().size();
         server.dispatchCommand(player, "/corearmorx version");
-        // Only the last message is read, so anything sent to the player earlier does not matter.
-        assertEquals("CoreArmorX version 1.0.0", player.getMessages().get(player.getMessages().size() - 1));
+        assertEquals(List.of("CoreArmorX version 1.0.0"), player.getMessages().subList(before, player.getMessages().size()));
 
         server.getPluginManager().disablePlugin(plugin);
 
         assertNull(server.getRecipe(new NamespacedKey("corearmorx", "skin_diamond_helmet")));
-        ShapelessRecipe vanilla = (ShapelessRecipe) server.getRecipe(NamespacedKey.minecraft("diamond_helmet"));
+        assertNull(server.getRecipe(new NamespacedKey("corearmorx", "remove_skin_leather_boots")));
+        ShapelessRecipe vanilla = assertInstanceOf(ShapelessRecipe.class, server.getRecipe(NamespacedKey.minecraft("diamond_helmet")));
         // Five diamonds and no iron helmet show the upgrade no longer sits under the vanilla key.
         assertEquals(List.of(Material.DIAMOND, Material.DIAMOND, Material.DIAMOND, Material.DIAMOND, Material.DIAMOND), vanilla.getIngredientList());
         assertNotNull(server.getRecipe(NamespacedKey.minecraft("golden_helmet")));
